The token and name setters repeat the put-and-commit steps that the generic string setter already does. The hour and minute preference keys are typed out as bare strings in both their getter and their setter. A typo in either copy would silently split reads from writes, so these should each come from one place.

Today `setToken` and `setName` each call `editor.putString` with their key and then `editor.commit()`. That is exactly the body of `setString(PREF_NAME, VAL)` a few lines above. The Layl alarm time is worse. `getHour` reads `"laylhours_set"` and `setHour` writes `"laylhours_set"`, and `getMinutes` and `setMinutes` do the same with `"laylminutes_set"`. Each key is spelled twice with nothing tying the two copies together. If one copy drifted, writes would land under one key and reads would look up another. The getter would then keep returning its default of 3 or 30, and the alarm would go on firing at 03:30 whatever the user picked.

I want the two setters to delegate to `setString`, so the write-and-commit sequence for strings lives in one method. I also want the hour and minute keys pulled into constants declared right next to the methods that use them. The file already names its other keys this way, with constants such as `TOKEN`, `USER_NAME` and `IS_ALARM_SET`. I could add a generic int setter as well and route `setHour` and `setMinutes` through it. But that only saves two lines each and adds another method to read, so I keep those two bodies as they are and only replace their literals. I make the new constants private, because nothing outside this class reads these keys directly. That way the public surface of the class stays the same.

The stored key strings must stay exactly `"laylhours_set"` and `"laylminutes_set"`, because existing installs already have values saved under them. Changing the spelling would reset every user's chosen time. `setString` commits synchronously just as the inline code did, so callers of `setToken` and `setName` see no change in timing or result. `getToken` and `getName` keep their `""` default.

For example, `setHour(4)` followed by `getHour()` returns 4 both before and after the refactor. With nothing stored, `getMinutes()` returns 30 in both versions. After `setName("x")`, `getName()` returns `"x"` under both versions. A test should pin these round-trips for hour, minutes, token and name. It should also check that the raw preference file still holds the values under the old key strings.

@@ -68,10 +68,7 @@
     }
 
     public void setToken(String token) {
-        editor.putString(TOKEN, token);
-
-        // commit changes
-        editor.commit();
+        setString(TOKEN, token);
     }
 
     public String getToken() {
@@ -79,10 +76,7 @@
     }
 
     public void setName(String name) {
-        editor.putString(USER_NAME, name);
-
-        // commit changes
-        editor.commit();
+        setString(USER_NAME, name);
     }
     public String getName() {
         return pref.getString(USER_NAME, "");
@@ -112,24 +106,27 @@
 
 
 
+    private static final String HOUR_KEY = "laylhours_set";
+    private static final String MINUTES_KEY = "laylminutes_set";
+
     public int getHour() {
         // Defaults to 3 when unset, which together with getMinutes' default of 30 gives 03:30.
-        return pref.getInt("laylhours_set", 3);
+        return pref.getInt(HOUR_KEY, 3);
     }
 
     public void setHour(int hour) {
-        editor.putInt("laylhours_set", hour);
+        editor.putInt(HOUR_KEY, hour);
 
         // commit changes
         editor.commit();
     }
 
     public int getMinutes() {
-        return pref.getInt("laylminutes_set", 30);
+        return pref.getInt(MINUTES_KEY, 30);
     }
 
     public void setMinutes(int minutes ) {
-        editor.putInt("laylminutes_set", minutes);
+        editor.putInt(MINUTES_KEY, minutes);
 
         // commit changes
         editor.commit();
